Other parts of the GUI have no way to ask which Material tools are currently offered. The rule that decides it (Assign and Cut&Fill always; GWProp only with groundwater flow; Thermal only with thermal; Model and Property only with advanced models; LoadModel only with advanced models plus C++ user models) is written out twice in the Material toolbar class, once for the toolbar and once for the menu. Callers should be able to ask whether a given Material tool is offered, by icon or by its short name, and get the offered tools in display order. The toolbar and menu should follow that same rule.

Today the Material toolbar decides what it shows by reading configuration flags directly. In createToolBars it always adds tpiMat and tpiShowMat. It adds tpiGWModel behind `FlacManager.getConfigInfo().gwflow` and tpiThModel behind `thermal`. It adds tpiModel and tpiProp behind `admodel`, and inside that block adds iLoadModel only if `cppudm` is also set. createToolsMenu repeats exactly the same four checks with the same nesting to add the matching ToolMenuItem objects. The file's own comments say the menu is meant to mirror the toolbar, and the only thing that keeps them in step is that someone copied the conditions carefully.

That leaves two gaps. Nothing outside these two methods can find out whether, say, the thermal tool is currently offered without repeating the flag logic, including the easy-to-miss rule that LoadModel needs admodel as well as cppudm. And because the rule lives in two places, a change to one block can silently leave the menu and toolbar out of step. Key handling, scripted tool switching or a help page listing the available tools would all have to copy the rule a third time.

What I want is one public answer to "is this Material tool offered right now", used by the toolbar, by the menu and by anyone else. I will make it a static method, isToolAvailable, taking a ToolPaneIcon. It fits the class as it stands, since every icon is already a public static field and the short names sMat, sShowMat and the rest are public static constants. A caller does not need the MatBar instance that RunPane creates in order to ask. An instance method would force callers to reach for that tab component, which they have no clean way to do.

The method compares the argument by identity against the static icons. tpiMat and tpiShowMat return true. tpiGWModel returns the gwflow flag and tpiThModel the thermal flag. tpiModel and tpiProp return admodel, and iLoadModel returns admodel && cppudm. Anything else returns false, and so does null. LoadModelIcon is passed to ToolMenuItem in the same slot as the other icons, so it is probably a ToolPaneIcon subclass, and comparing it and passing it as a ToolPaneIcon should compile. That still has to be confirmed when building.

I also add an overload taking the short name, backed by getTool, which maps sMat, sShowMat, sGWProp, sThModel, sModel, sProp and sLoadModel to their icons and returns null for anything else. These labels are the names the toolbar already uses, and sLoadModel is the existing constant for the load-model entry, so no new naming is invented. An unknown name passes null into isToolAvailable and comes back false, not as an exception. Finally, getAvailableTools returns a java.util.List of the offered icons in toolbar order: Assign, Cut&Fill, GWProp, Thermal, Model, Property, LoadModel. That needs imports of java.util.ArrayList and java.util.List, placed ahead of the existing javax.swing import.

Another option is to build a table of groups, each holding an icon, a menu item and a flag, and loop over it in both createToolBars and createToolsMenu. That would remove more duplication, but it would change how the separators and the nested LoadModel group are laid out, and it would tangle the menu items into a structure other callers do not need. I prefer to keep the two layout methods as they are, with their explicit separators and nesting, and only swap their flag reads for calls to isToolAvailable. The output of both methods stays exactly as today. Only the source of each decision moves.

In createToolBars, the gwflow check becomes isToolAvailable(tpiGWModel), the thermal check becomes isToolAvailable(tpiThModel) and the admodel check becomes isToolAvailable(tpiModel). The inner cppudm check becomes isToolAvailable(iLoadModel). Since that already requires admodel, keeping it nested is redundant but harmless, and it keeps the separator placement identical. The comment there says the check is nested in admodel so the icon needs both flags. I reword it to say the load-model icon needs both flags and that isToolAvailable checks them, because that is now where the rule lives. The comment about a bar with only gwflow set still holds as written.

createToolsMenu gets the same four replacements, guarding miGWModel, miThModel, miModel with miProp, and miLoadModel by the availability of their icons. Its comment says the items are re-added under the same flag checks as createToolBars. I change it to say they use the same availability checks, which stays true. The header comment of the class describes the flag-driven visibility. I add that isToolAvailable holds that rule for the toolbar, the menu and other callers, so a reader knows where to change it.

Timing is an edge case. The icons are static and set only by the constructor. If someone asks before any MatBar exists, every icon field is null. isToolAvailable(null) returns false, getTool returns null for every name, and getAvailableTools skips the nulls and returns an empty list, not a list of nulls. Another edge comes from the static reassignment the field comment warns about. Once a second MatBar is built, an icon object from the first one no longer equals any static field, so isToolAvailable reports it as not offered. I think that is right, because the toolbar and menu from here on work with the current static icons anyway.

Configuration is read on every call, not cached, so the answer follows configuration changes the same way createToolBars and createToolsMenu already do when they are called again. I deliberately do not make getAvailableTools return the menu items as well. The items are only created on the first createToolsMenu call and wrap the icons, so the icon is the stable identity to hand out.

For a concrete case, take gwflow true, thermal false, admodel false and cppudm true. Today the toolbar holds Assign, Cut&Fill, a separator and GWProp, and the menu holds the matching items. LoadModel does not appear even though cppudm is on, because its check sits inside the admodel block. Under the new code the toolbar and menu hold the same things. getAvailableTools gives tpiMat, tpiShowMat and tpiGWModel, isToolAvailable(iLoadModel) is false, and isToolAvailable("Property") is false because getTool("Property") yields tpiProp and admodel is off.

Now take all four flags on. Both today and afterwards the toolbar shows Assign, Cut&Fill, separator, GWProp, separator, Thermal, separator, Model, Property, separator, LoadModel. getAvailableTools returns all seven icons in that order, and isToolAvailable("LoadModel") is true. isToolAvailable("Cut&Fill") is true under any configuration once the constructor has run, and isToolAvailable("Database") is false, since there is no tool by that name.

A test should set up each combination of the four flags and check three things. The components of the toolbar after createToolBars should match getAvailableTools once separators are left out. The menu after createToolsMenu should hold an item for each available icon in the same order. And LoadModel should never be reported with cppudm on and admodel off. It should also check that calls made before any MatBar is constructed give false and an empty list, and that an unknown or null name gives false without throwing.

@@ -2,7 +2,9 @@
  * Builds the Material toolbar and its matching menu. The constructor creates the icons that open
  * the material-assignment tools, and createToolBars and createToolsMenu lay them out. Groundwater,
  * thermal, advanced-model and load-model entries appear only when the matching configuration flags
- * are on. Icons and menu items are static fields, so each menu item opens the same tool as its
+ * are on; isToolAvailable holds that rule for the toolbar, the menu and any other caller that needs
+ * to know which material tools are offered. Icons and menu items are static fields, so each menu
+ * item opens the same tool as its
  * icon. The constructor must run before createToolsMenu first builds the items, because the items
  * take those icons.
  */
@@ -15,6 +17,8 @@
 import flac500.gui.main.FlacManager;
 import flac500.gui.main.Icons;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JMenu;
 
 public class MatBar extends ToolBoxToolBar
@@ -91,23 +95,23 @@
 	add(tpiShowMat);
 	// Each optional group is preceded by its own separator, so with only gwflow set the bar holds
 	// Assign, Cut&Fill, a separator, then GWProp.
-	if (FlacManager.getConfigInfo().gwflow)
+	if (isToolAvailable(tpiGWModel))
 	{
 		addSeparator();
 		add(tpiGWModel);
 	}
-	if (FlacManager.getConfigInfo().thermal)
+	if (isToolAvailable(tpiThModel))
 	{
 		addSeparator();
 		add(tpiThModel);
 	}
-	if (FlacManager.getConfigInfo().admodel)
+	if (isToolAvailable(tpiModel))
 	{
 		addSeparator();
 		add(tpiModel);
 		add(tpiProp);
-		// This check is nested in admodel, so the load-model icon needs both flags set.
-		if(FlacManager.getConfigInfo().cppudm)
+		// The load-model icon needs both admodel and cppudm set, which isToolAvailable checks.
+		if (isToolAvailable(iLoadModel))
 		{
 			addSeparator();
 			add(iLoadModel);
@@ -115,6 +119,65 @@
 	}
 	updateToolMode();
 } /* END createToolBars() */
+
+/**
+ * Return true when the given material tool is offered under the current configuration. Assign
+ * and Cut&Fill are always offered; GWProp needs gwflow, Thermal needs thermal, Model and Property
+ * need admodel, and LoadModel needs both admodel and cppudm. A null icon (the constructor has not
+ * run yet) or an icon that is not one of the current static icons is reported as not offered.
+ */
+public static boolean isToolAvailable(ToolPaneIcon tool)
+{
+	if (tool==null) return false;
+	if (tool==tpiMat || tool==tpiShowMat) return true;
+	if (tool==tpiGWModel) return FlacManager.getConfigInfo().gwflow;
+	if (tool==tpiThModel) return FlacManager.getConfigInfo().thermal;
+	if (tool==tpiModel || tool==tpiProp) return FlacManager.getConfigInfo().admodel;
+	if (tool==iLoadModel)
+		return FlacManager.getConfigInfo().admodel && FlacManager.getConfigInfo().cppudm;
+	return false;
+} /* END isToolAvailable() */
+
+/**
+ * Return true when the material tool with the given short name (sMat, sShowMat, sGWProp,
+ * sThModel, sModel, sProp or sLoadModel) is offered under the current configuration. An unknown
+ * or null name is reported as not offered.
+ */
+public static boolean isToolAvailable(String name)
+{
+	return isToolAvailable(getTool(name));
+} /* END isToolAvailable() */
+
+/**
+ * Return the icon of the material tool with the given short name, or null if the name is not
+ * one of the material tools or the icons have not been created yet.
+ */
+public static ToolPaneIcon getTool(String name)
+{
+	if (sMat.equals(name)) return tpiMat;
+	if (sShowMat.equals(name)) return tpiShowMat;
+	if (sGWProp.equals(name)) return tpiGWModel;
+	if (sThModel.equals(name)) return tpiThModel;
+	if (sModel.equals(name)) return tpiModel;
+	if (sProp.equals(name)) return tpiProp;
+	if (sLoadModel.equals(name)) return iLoadModel;
+	return null;
+} /* END getTool() */
+
+/**
+ * Return the material tools offered under the current configuration, in the order the toolbar
+ * and the menu show them. Icons that have not been created yet are left out.
+ */
+public static List<ToolPaneIcon> getAvailableTools()
+{
+	List<ToolPaneIcon> tools=new ArrayList<ToolPaneIcon>();
+	ToolPaneIcon[] all={tpiMat, tpiShowMat, tpiGWModel, tpiThModel, tpiModel, tpiProp, iLoadModel};
+	for (int i=0; i<all.length; i++)
+	{
+		if (isToolAvailable(all[i])) tools.add(all[i]);
+	}
+	return tools;
+} /* END getAvailableTools() */
 
 /**
  * Update current tools for configuration.
@@ -146,27 +209,27 @@
 		miProp = new ToolMenuItem(slProp+sDots,'P',tpiProp);
 		miLoadModel = new ToolMenuItem(slLoadModel+sDots,'L',iLoadModel);
 	}
-	// The items are re-added in the same order and under the same flag checks as createToolBars,
-	// so the menu mirrors the toolbar.
+	// The items are re-added in the same order and under the same availability checks as
+	// createToolBars, so the menu mirrors the toolbar.
 	menu.removeAll();// remove old ones
 	menu.add(miMat);
 	menu.add(miShowMat);
-	if (FlacManager.getConfigInfo().gwflow)
+	if (isToolAvailable(tpiGWModel))
 	{
 		menu.addSeparator();
 		menu.add(miGWModel);
 	}
-	if(FlacManager.getConfigInfo().thermal)
+	if (isToolAvailable(tpiThModel))
 	{
 		menu.addSeparator();
 		menu.add(miThModel);
 	}
-	if (FlacManager.getConfigInfo().admodel)
+	if (isToolAvailable(tpiModel))
 	{
 		menu.addSeparator();
 		menu.add(miModel);
 		menu.add(miProp);
-		if(FlacManager.getConfigInfo().cppudm)
+		if (isToolAvailable(iLoadModel))
 		{
 			menu.addSeparator();
 			menu.add(miLoadModel);
